When a user scrolls down the course grid of one group, pages away to other groups and comes back, the grid can be at the top again. Whether this happens depends only on whether the page's view holder was recycled in the meantime, so the behaviour looks random, and long course lists have to be scrolled again. Each group's grid should come back where the user left it for as long as the same adapter is in use. A group the user has not scrolled must still open at the top, and the screens that create the adapter should not need to change.

Every bind goes through bindInnerRecycler, which assigns a new GridLayoutManager(context, 2) and a new CourseAdapter to the holder's recyclerView. The scroll position of a grid lives in its layout manager, so replacing the manager discards it. onBindViewHolder only passes the group at that position to bindCard, and nothing reads the old position before it disappears. Today that position is lost on every bind that follows a recycle.

Both CourseFragment and SchoolCourseFragment assign this adapter to a viewPager2, which is itself backed by a RecyclerView. A page that is only a step or two away may still sit in the view cache and come back without a bind, with its grid untouched. A page further away goes to the recycled pool, and its next bind starts from the top. That explains why the loss depends on how far the user has paged.

One way out would be to keep a single GridLayoutManager per holder. That does not help, because a holder is not tied to a group: after recycling it may show a different one, and the returning group may land in another holder. The position has to belong to the group, so the adapter is the right place for it. I keep the fresh layout manager on each bind, because it guarantees that a group without a remembered position cannot inherit one from the holder's previous group.

For the value itself I use what the layout manager already offers. onSaveInstanceState returns a Parcelable holding the first laid-out item and its pixel offset, and onRestoreInstanceState applies it at the next layout. Storing only a first visible index would lose the offset within a row. The restore has to go to the new GridLayoutManager, so it happens in bindInnerRecycler once the manager and the CourseAdapter are set.

The key needs some care. An index into courseGroups would be wrong if a caller ever changed the list behind the adapter, since a remembered position would then move to another group. An ordinary hash map keyed by CourseGroup would rely on its equals and hashCode, so two groups with equal content could share one entry, and a mutable group could change its hash. An IdentityHashMap avoids both problems. The cost is that a newly built CourseGroup object counts as a new group and opens at the top, which is also what happens today.

The moment to save is onViewRecycled, because the holder is then about to lose its group while the inner grid still has its children. The holder's adapter position may already be unavailable there, so the holder remembers the group itself in boundGroup and clears it on release. bindCard also saves first, which covers a holder that is bound again without being recycled. In that case the same group now keeps its place instead of jumping to the top, which matches the aim. After a release boundGroup is null, so the next bindCard saves nothing and cannot write the old grid's position a second time.

Take a group of 20 courses scrolled so that the row with items 10 and 11 is the first one showing. Under the present lines, recycling and rebinding builds a new manager that starts at item 0. With the change, releaseCard stores an anchor at item 10 with its offset, and the next bind of that group restores it, whichever holder it gets. If the same holder first shows a group that was never opened, scrollStates has no entry for it, nothing is restored, and that grid starts at item 0 as before.

Two smaller cases also hold up. If a page is restored and then recycled before it is laid out, the layout manager hands back its pending state, so the remembered position survives. If a group's course list has become shorter than the remembered item, the layout manager ignores the out-of-range anchor and begins at the top. The remembered positions live only as long as the adapter, so a screen that builds a new one starts afresh; surviving that would require cooperation from the fragments and is a separate matter.

The constructor stays as it is, so both fragments keep working without modification. A test should bind a holder to one group, lay it out, scroll its grid, recycle it, bind it to a second group and check that the second starts at item 0. It should then bind the first group to a different holder and check that the first visible item and its offset match the earlier ones. A further check should bind two distinct groups with equal content and confirm that scrolling one leaves the other at the top.

@@ -8,6 +8,7 @@
 package com.soldenia.tesdopi.view.course.core
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.soldenia.tesdopi.helper.gridSpacingItemDecoration.GridSpacingItemDecoration
 import com.soldenia.tesdopi.model.CourseGroup
 import com.soldenia.tesdopi.model.UserCourse
+import java.util.IdentityHashMap
 
 class CourseGroupAdapter(
     private val context: Context,
@@ -28,6 +30,13 @@
     private val studentId:String,
     private val userStudentId: String,
 ) : RecyclerView.Adapter<CourseGroupAdapter.CardListHolder>() {
+
+    /**
+     * Scroll position of each group's inner grid, saved when its holder lets go of the group.
+     * Keyed by instance, so groups with equal content do not share a position and a changed
+     * order of the list does not mix positions up.
+     */
+    private val scrollStates = IdentityHashMap<CourseGroup, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardListHolder {
         val view = LayoutInflater.from(parent.context)
@@ -40,6 +49,14 @@
     override fun onBindViewHolder(holder: CardListHolder, position: Int) {
         val currentCardGroup = courseGroups[position]
         holder.bindCard(currentCardGroup)
+    }
+
+    /**
+     * The holder may show another group next, so the position of its grid is saved here.
+     */
+    override fun onViewRecycled(holder: CardListHolder) {
+        holder.releaseCard()
+        super.onViewRecycled(holder)
     }
 
 
@@ -59,16 +76,39 @@
             val includeEdge = true
             recyclerView.addItemDecoration(GridSpacingItemDecoration().GridSpacingItem(spanCount, spacing, includeEdge, useReverseLayout = false))
         }
+
+        /**
+         * The group whose courses the inner grid shows now, or null while the holder is unused.
+         */
+        private var boundGroup: CourseGroup? = null
+
         fun bindCard(currentCardGroup: CourseGroup) {
+            // A holder can be bound again without being recycled first.
+            saveScrollState()
             bindInnerRecycler(currentCardGroup)
+            boundGroup = currentCardGroup
+        }
+
+        fun releaseCard() {
+            saveScrollState()
+            boundGroup = null
+        }
+
+        private fun saveScrollState() {
+            val group = boundGroup ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[group] = state
         }
 
         private fun bindInnerRecycler(currentCardGroup: CourseGroup) {
             val courseAdapter = CourseAdapter(context, currentCardGroup.courseList,userCourseMap, schoolId,classId, studentId,userStudentId,R.layout.item_course )
             // The span count of 2 is set here independently of spanCount in init; the two values
             // are kept equal by hand.
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            val gridLayoutManager = GridLayoutManager(context, 2)
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = courseAdapter
+            // The new layout manager starts at the top unless this group has a saved position.
+            scrollStates[currentCardGroup]?.let { gridLayoutManager.onRestoreInstanceState(it) }
         }
     }
 }
